Requests made through the HTTPS client cannot get their own timeouts. One timeout value covers both connecting and waiting for the response. That value is copied into the shared client only when the first instance builds it, so calling setTimeOut on any later instance does nothing.

Callers need to set the connect and read timeouts separately, through setConnectTimeOut and setReadTimeOut. They also need setTimeOut to keep setting both at once. Whatever an instance sets before httpsPost should govern its own request, whether or not the shared client already exists. Without this, a slow endpoint and a quick one have to share one fixed limit.

Today the class keeps an instance field `timeOut`, initialised to 30000. That value reaches the network only in `getHttpClient`, which copies it into the client parameters as both `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. The client is stored in the static `mHttpClient` and returned early on every later call, so those two lines run once per process. The comments already admit this: the field doc says `timeOut` is read only while the client is being built, and the comment beside the parameters says the value is 30000 unless `setTimeOut` ran before the client was first built.

Two things are wrong with that. First, `setTimeOut` is a public setter that silently does nothing for every instance after the first, because each request needs a fresh `MyHttpsClient`. Second, the connect limit and the read limit cannot differ. For a form POST those are quite different budgets. A short connect limit catches a dead server quickly. A longer read limit lets a slow server-side operation finish.

The fix follows from how the Apache client resolves parameters. `DefaultHttpClient` probably runs each request with a parameter stack in which the request's own parameters come before the client's. So a timeout set on the `HttpPost` itself should win over the client default. I also expect the request director to set the socket timeout from those combined parameters on each execution, including a pooled connection that is reused. Both of these are how I understand that library to behave, and a test should confirm them rather than assume them. With this approach nothing about the shared client has to be rebuilt, and the static cache stays as it is.

I considered rebuilding or reconfiguring `mHttpClient` whenever an instance asks for different timeouts. That would mean mutating shared parameters from one background thread while another task may be executing with them. A later instance would also change the timeouts of an earlier instance's request that is still in flight. Per-request parameters avoid both problems: each `HttpPost` belongs to exactly one instance and one thread.

So `timeOut` becomes two instance fields, `connectTimeOut` and `readTimeOut`. Both start from a new constant `DEFAULT_TIME_OUT` of 30000, which keeps today's default. `doHttpsPost` puts them on `request.getParams()` right after creating the `HttpPost`, before the client is fetched or executed. It uses `setParameter` with `CoreConnectionPNames`, just as the existing client code does. That means no new import and no new helper class.

The client-level parameters stay, but only as a fallback. They are now always `DEFAULT_TIME_OUT` instead of whatever `timeOut` the first builder happened to hold. This matters beyond neatness. If the first instance asked for a 5000 ms read limit, baking 5000 into the shared client would make an unrelated default that depends on which request ran first. With the request parameters in place, the fallback should never decide anything for requests sent through this class. Still, it is better that it be predictable.

The public surface stays compatible. `setTimeOut(int)` keeps its name and signature and now assigns both new fields, so "one value for both" still holds for existing callers. `getTimeOut()` can no longer return a single true value when the two differ. I have it return `readTimeOut`, which equals the connect timeout unless someone set them separately, and its doc says so. The new accessors are `getConnectTimeOut`, `setConnectTimeOut`, `getReadTimeOut` and `setReadTimeOut`. The task names the setters because callers must use them by name. `LoginPresenter` constructs the client and calls `httpsPost` without touching timeouts, so it keeps the 30000 ms defaults for both and behaves exactly as before.

Take a concrete case. One task has already run, so `mHttpClient` holds 30000 for both parameters. A second instance then calls `setTimeOut(5000)` before `httpsPost`. Under the present lines, `getHttpClient` returns the cached client at once, the 5000 never reaches anything, and the request may wait 30000 ms to connect and 30000 ms per read. Under the new lines, the `HttpPost` carries 5000 for both, which takes precedence, so the limits are 5000 and 5000.

A second case: a fresh instance calls `setConnectTimeOut(10000)` and `setReadTimeOut(60000)`. Today there is no way to express this at all. With the change, the request carries 10000 as `CONNECTION_TIMEOUT` and 60000 as `SO_TIMEOUT`. `getTimeOut()` reports 60000, and `getConnectTimeOut()` reports 10000.

Now the edge cases. Zero keeps the Apache meaning of no limit, and I say so in the setter docs. I do not add validation that rejects negative numbers. `setTimeOut` accepts any int today, and making it throw would change what existing callers get. A negative value probably ends up as an `IllegalArgumentException` from the socket on the background thread. The final `catch (Exception e)` in `doInBackground` already turns that into `onFailure`, so no new failure path appears.

Timing matters too. The timeouts are read in `doHttpsPost` on the worker thread. `AsyncTask.execute` gives a happens-before edge from whatever the caller set beforehand, so values set before `httpsPost` are seen correctly. Values set after `httpsPost` may or may not be seen, and the setter docs say the value must be set before `httpsPost`.

Several comments become false and need mending. The class header now notes that timeouts are per instance and per request. The `mHttpClient` doc should mention only `HTTPS_PORT` as fixed at build time. The comment above the client parameters should describe them as defaults that request values override. The comment claiming that connect and read timeouts share one value goes away. `HTTPS_PORT` stays static, and it is still read only when the scheme is registered. That is a separate matter and I leave it untouched.

A test should pin down three things. An instance created after the shared client exists must honour its own `setTimeOut`. Separately set connect and read values must both land on the request parameters under the right keys. The default path must still produce 30000 for both. An instrumented test against a server that accepts the connection but delays its response would show the read limit firing at the configured value rather than at 30000. A check of `getTimeOut()` after separate sets should confirm that it returns the read timeout.

@@ -3,6 +3,8 @@
  * reports the result to an IHttpResponse. The constructor reads key-store asset names and
  * passwords from KeyStoreInfo, and httpsPost stores the callback and starts the task.
  * doInBackground builds or reuses a static DefaultHttpClient, sends the form and returns the body.
+ * The connect and read timeouts belong to each instance and are applied to its own request, so
+ * they take effect even when the shared client already exists.
  * Success is delivered from onPostExecute, while exceptions are posted through the handler, so a
  * request ends in at most one of onSuccess or onFailure.
  */
@@ -45,8 +47,9 @@
 
 public  class MyHttpsClient extends AsyncTask<Object,Void,String> {
     /**
-     * Shared by every instance and built only once. timeOut and HTTPS_PORT are read only while it
-     * is being built, so changing them afterwards has no effect on it.
+     * Shared by every instance and built only once. HTTPS_PORT is read only while it is being
+     * built, so changing it afterwards has no effect on it. Timeouts are not taken from the
+     * instance that builds it; each request carries the timeouts of the instance that sends it.
      */
     private static HttpClient mHttpClient;
     private static KeyStore keyStore;
@@ -57,7 +60,18 @@
      * Message code that the handler turns into onFailure.
      */
     private static final int HTTPS_EXCEPTION = 0x101;
-    private int timeOut = 30000;
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIME_OUT = 30000;
+    /**
+     * Milliseconds allowed for establishing the connection; 0 means no limit.
+     */
+    private int connectTimeOut = DEFAULT_TIME_OUT;
+    /**
+     * Milliseconds allowed while waiting for data from the server; 0 means no limit.
+     */
+    private int readTimeOut = DEFAULT_TIME_OUT;
     private Context pContext;
 
     /**
@@ -125,12 +139,45 @@
         this.myHttpsCallBack = myHttpsCallBack;
     }
 
+    /**
+     * Returns the read timeout, which equals the connect timeout unless the two were set
+     * separately.
+     */
     public int getTimeOut() {
-        return timeOut;
-    }
-
+        return readTimeOut;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value in milliseconds. Must be called
+     * before httpsPost to affect this instance's request.
+     */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        this.connectTimeOut = timeOut;
+        this.readTimeOut = timeOut;
+    }
+
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    /**
+     * Sets the milliseconds allowed for establishing the connection; 0 means no limit. Must be
+     * called before httpsPost to affect this instance's request.
+     */
+    public void setConnectTimeOut(int connectTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+    }
+
+    public int getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    /**
+     * Sets the milliseconds allowed while waiting for data from the server; 0 means no limit.
+     * Must be called before httpsPost to affect this instance's request.
+     */
+    public void setReadTimeOut(int readTimeOut) {
+        this.readTimeOut = readTimeOut;
     }
 
     /**
@@ -181,16 +228,20 @@
 
         client.getConnectionManager().getSchemeRegistry().register(sch);
 
-        // Connect and read timeouts share one value: 30000 ms, unless setTimeOut ran before the
-        // client was first built.
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeOut);
+        // Fallback values only: every request sets its own connect and read timeouts, which take
+        // precedence over these client parameters.
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIME_OUT);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, DEFAULT_TIME_OUT);
 
         mHttpClient = client;
         return mHttpClient;
     }
     private String doHttpsPost(String  url, Map<String, Object> data) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
         HttpPost request = new HttpPost(url);
+        // Set on the request so that this instance's values apply even though the client is
+        // shared and may have been built by another instance.
+        request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeOut);
+        request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeOut);
         HttpClient client = getHttpClient();
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         if(data != null) {
